A fragment built on this base keeps its inflated view when a pager or the back stack destroys only the view, and hands the same view back on return. The setup code in initializeView is skipped then, so a screen whose data changed in the meantime comes back with its old contents. There is no way to ask for a fresh one. Let a fragment or its host activity request that the kept view be rebuilt the next time it is needed. A view already on screen stays as it is, and fragments that never ask behave as before.

The view in mContainer outlives the fragment's view lifecycle on purpose. When onCreateView finds it non-null, it takes it out of any old parent and returns it, and initializeView does not run. Only onDetach clears the field, so as long as the fragment stays with its host, every later call to onCreateView gives back the first view. That is cheap and keeps the screen as the user left it, but it also means whatever initializeView put on the screen is put there once per host.

The gap shows when the data behind a screen changes while its view is away. The fragment has no supported way to say that the kept view is out of date. A subclass could set the protected mContainer to null itself, but that skips the removal from the old parent, and a host activity outside the class hierarchy probably cannot reach the field at all. NvActivityMainTabs already has a getDataChanged method taking an NvFragmentBase, so a host that wants to talk to its fragments about changed data is a natural caller. The request should therefore be public.

I prefer a request that is remembered over dropping the view at once. If the method nulled mContainer immediately, a fragment currently on screen would lose its handle to a view the user is still looking at, and subclass code using that field would fail. With a flag, mContainerStale, the visible view and the field stay valid until onCreateView runs again, and that is the one place where swapping views is safe.

The other option is a separate hook called whenever a kept view is reused, so that subclasses refresh it in place. It would keep more of the view's state, but every subclass would need a second path that fills the same widgets. Running initializeView again on a new view asks for nothing new: the same fragment object already goes through it again after onDetach, when the next host inflates its own view. The price is that anything held only in the old widgets may be lost, which is acceptable because the rebuild happens only when somebody asks for it.

Take a fragment whose onCreateView runs, whose view is destroyed without a detach, and whose onCreateView runs again. Today initializeView runs once and both calls return the same object, whatever happened to the data in between. With the new lines and no request, the result is identical. With requestContainerRebuild called between the two, the second call returns a different object and initializeView has run twice. A third call with no further request returns the second object, and the count stays at two.

The order inside onCreateView matters. The old parent has to let go of the stale container too, otherwise it could remain attached beside the new one, so the removal stays ahead of the stale check. The flag is cleared just before inflating and not after initializeView. That way a request made from within initializeView is kept for the next creation, and a flag left over because a subclass nulled mContainer itself cannot cause a needless extra rebuild.

A request without a container has nothing to discard, so the flag is only set when mContainer is non-null. Calling it before the first onCreateView therefore leads to one inflation and normal reuse afterwards. In onDetach the container goes away, so the flag goes with it; the next host gets a new view anyway. Like the rest of the view handling, the method belongs on the main thread, and I say so in its comment instead of adding synchronisation.

Tests should count initializeView calls and compare the returned views for the reuse case, the requested rebuild and the call after it. One should place the first view in a parent, request a rebuild and check that the parent no longer holds it. Others should cover a request before any view exists, a request followed by onDetach, and a request made inside initializeView. What still has to be checked is whether any subclass does work in initializeView that must happen only once per host, since such a fragment should not ask for a rebuild.

@@ -27,6 +27,11 @@
      */
     protected View mContainer;
 
+    /**
+     * 보관 중인 컨테이너를 다음 onCreateView에서 새로 만들어야 하는지 여부
+     */
+    private boolean mContainerStale;
+
 
 
     @Override
@@ -55,15 +60,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         if (mContainer != null) {
-            // A kept container is detached from its old parent before it is returned, because a
-            // view can have only one parent and adding it again would throw.
+            // A kept container is detached from its old parent first: a view can have only one
+            // parent, so adding it again would throw, and a stale one must not stay attached
+            // beside its replacement.
             if (mContainer.getParent() != null) {
                 ((ViewGroup) mContainer.getParent()).removeView(mContainer);
             }
-            return mContainer;
+            if (!mContainerStale) {
+                return mContainer;
+            }
         }
 
-        // initializeView runs whenever a new container is inflated; reused containers skip it.
+        // Cleared before initializeView, so that a request made from there counts for the next
+        // view creation.
+        mContainerStale = false;
+
+        // initializeView runs whenever a new container is inflated, also when it replaces a stale
+        // one; reused containers skip it.
         mContainer = inflater.inflate(getLayoutResourceId(), container, false);
         initializeView(mContainer);
         return mContainer;
@@ -75,6 +88,8 @@
         // The container was inflated for the host being left; a pager or back stack that only
         // destroys the view keeps it, but a new host inflates its own.
         mContainer = null;
+        // A pending rebuild request concerned the container that was just released.
+        mContainerStale = false;
     }
 
     /**
@@ -83,4 +98,17 @@
      * @param activity 액티비티
      */
     protected abstract void onAttachActivity(T activity);
+
+    /**
+     * 보관 중인 컨테이너를 재사용하지 않고, 다음 onCreateView에서 새로 만들도록 요청.
+     * 새 컨테이너에 대해 initializeView가 다시 호출된다.
+     * <p>
+     * 현재 화면에 표시 중인 뷰는 바뀌지 않으며, 보관 중인 컨테이너가 없으면 아무 일도 하지 않는다.
+     * 메인 스레드에서 호출해야 한다.
+     */
+    public void requestContainerRebuild() {
+        if (mContainer != null) {
+            mContainerStale = true;
+        }
+    }
 }
